When the camera permission is denied, the QR scanner shows a snackbar that explains the problem and offers a settings action. Tapping that action only closes the snackbar. The user stays on a scanner without a camera and has to find the permission screen alone.

Tapping the action should open this app's page in the system settings, where the permission can be granted. If the device cannot open that page, the general settings should open instead, and a device with neither must not crash. Letting the snackbar time out should still do nothing further.

The `showCameraPermission` callback launches a coroutine and calls `showSnackbar` with `cameraDeniedDescription` as the message and `settingsActionLabel` as the action label. `showSnackbar` is a suspending function that returns a `SnackbarResult` once the snackbar is gone, and the present code drops that value. The label therefore promises a way to the settings, but no code acts on the tap. The cause is just this ignored result, so the strings and the snackbar itself can stay as they are.

The smallest sound fix is to keep the result and branch on it in the same coroutine. `SnackbarResult` has two values, `ActionPerformed` and `Dismissed`, and a `when` over both makes the decision explicit. `ActionPerformed` opens the settings and `Dismissed` does nothing. No extra state is needed, because `showSnackbar` resumes the coroutine exactly when the answer is known.

I consider passing in a callback for opening the settings, since this class already receives callbacks such as `onBack`. A new required parameter would break whoever constructs the class, and an optional one would leave the action dead until each caller supplied it. Opening the app's own settings page needs nothing but a `Context`, so I prefer to do it here. The action then works wherever this content is shown, and the constructor does not change.

The `Context` comes from `LocalContext.current`, which can only be read during composition. That is the same restriction that already makes the code resolve both strings before the coroutine starts, so I read the context next to them and let the callback capture it. One point still has to be checked: `coroutineScope` is handed in from outside, and it is probably tied to the same screen. If it lived longer than the screen, the captured context could be stale by the time the snackbar closes.

For the target I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because that page leads to the app's permissions. `ACTION_SETTINGS` alone would drop the user at the top of the system settings with several steps still to go, so it serves only as the fallback. I build the URI with `Uri.fromParts` from `context.packageName`, so build variants with different application ids each open their own page.

The Android documentation warns that a matching activity may not exist for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. Uncaught inside the launched coroutine, that would probably crash the app, which is worse than a button that does nothing. I catch only this exception and turn it into a `false` return value, which triggers the attempt with the general settings. If that fails too, the user is left where they are today. I also set `FLAG_ACTIVITY_NEW_TASK`, because a context that is not an activity may be refused without it, while an activity context accepts it as well.

Take an app whose `packageName` is `com.example.app`, and a user who denies the camera and taps the action. Under the present lines `showSnackbar` returns `ActionPerformed`, the value is discarded and the coroutine ends, so the only visible effect is that the snackbar disappears. Under the new lines the same value leads to `openAppSettings`, which starts the details page for `package:com.example.app`. If the user waits instead, the result is `Dismissed` and the coroutine ends with no further effect, both before and after the change.

What happens after the user grants the permission and comes back is not decided by these lines. The preview probably checks the permission again when the screen resumes, but that has to be tried on a device. If it does not, the fix belongs in the preview rather than in this callback. I also leave the snackbar's duration at its default, because how long the message stays up is a separate question from what its action does.

A UI test should make the preview report a denied permission, tap the action and assert that an intent with the app details action and the right `package` URI is sent. A second case should let the snackbar time out and assert that no intent is sent. A third should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action, and expect `ACTION_SETTINGS` next. If the context throws for both actions, the test should see two attempts and no exception escaping the coroutine.

@@ -1,14 +1,21 @@
 package com.sydadex.alphaguide.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.analytics.AnalyticsModule
@@ -41,6 +48,8 @@
             // called inside the coroutine that shows the snackbar.
             val cameraDeniedDescription = stringResource(id = R.string.permissions_camera_denied_description)
             val settingsActionLabel = stringResource(id = R.string.generic_settings)
+            // The same holds for the context, which the coroutine needs to open the settings.
+            val context = LocalContext.current
             CameraPreviewScreen(
                 scannedCode = { qrCode: String ->
                     if (qrScanValidationAction != null) {
@@ -54,10 +63,15 @@
                 showCameraPermission = {
                     coroutineScope.launch {
                         // showSnackbar suspends, so it must run in a launched coroutine. The
-                        // settings label becomes the snackbar's action label.
-                        scaffoldState.snackbarHostState.showSnackbar(
+                        // settings label becomes the snackbar's action label. The call returns once
+                        // the snackbar is gone and reports whether the action was tapped.
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
                             cameraDeniedDescription,
                             settingsActionLabel)
+                        when (result) {
+                            SnackbarResult.ActionPerformed -> openAppSettings(context)
+                            SnackbarResult.Dismissed -> Unit
+                        }
                     }
                 })
             // Because it is emitted after the preview, this screen is drawn above the camera
@@ -78,4 +92,29 @@
             )
         }
     }
+
+    /*
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     * Falls back to the general settings if the device does not offer that page.
+     */
+    private fun openAppSettings(context: Context) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        if (!tryStartActivity(context, appDetailsIntent)) {
+            tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    // Returns false if no activity on the device can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // The flag is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
